When the server offers an optional update, the update dialog appears on every launch until the app is updated. Declining it does nothing lasting: the next cold start asks again for the same version. Users who deliberately stay on their current version get nagged each time they open the app.

A declined optional update should be remembered, so the same version is not offered again. A newer version should still be offered, and a forced update must still always appear and still quit on refusal. The dialog should tell users that declining an optional update hides that version.

Today the update check in httpUpdateApp stores the server result in updateBean. onResult then compares the installed versionCode with getNew_version(). If the installed code is equal or higher, the result is cleared and onFinish navigates. Otherwise showUpdateDialog runs. Nothing looks at what the user did with the same offer before. The cancel listener in showUpdateDialog separates only two cases. For a forced update (isIs_force_update() and versionCode <= getLeast_version()) it kills the process. For anything else it calls changeActivity. So a user who declines an optional update leaves no trace. On the next launch the same server answer produces the same dialog.

What I want is a per-install memory of the last declined optional version. The cancel path for a non-forced update should record getNew_version(). onResult should then treat a non-forced offer for that recorded version like "no update": it clears updateBean so onFinish goes on to changeActivity. Forced updates must ignore the memory completely. If they didn't, a user who once declined version 6 while it was optional could never be pushed to it later when the server raises least_version.

To store it I'll use SPFHelper. The file already calls getString/putString in initData for "verName", so a string value under a new key needs nothing new from that helper. I'll keep the key as a public constant next to isFrist. Tests already write isFrist through that constant, so a test can seed or check the skipped version the same way. The stored value is the decimal text of the declined version number. Reading it goes through StrUtils.isNotEmpty, which the file already uses for the download URL, and then Integer.parseInt. A NumberFormatException counts as "nothing skipped", so a damaged preference can only bring the dialog back, never hide a forced one.

I thought about storing a boolean "never ask again" instead. That would hide every future optional release too, which is not what users mean by declining one. Keying on the exact version number means version 7 is offered again after 6 was declined. I also considered clearing the stored value when the version name changes in initData. That isn't needed. Once the installed versionCode reaches the declined number, the existing versionCode >= getNew_version() check already suppresses the dialog before the skip memory is consulted. A stale value then matches nothing newer.

The forced-update condition now appears in three places: the confirm listener, the cancel listener, and the new check in onResult. I'll pull it into one small helper that takes the bean and compares against versionCode. Then "forced" means the same thing everywhere, and the example in the confirm comment (installed 3 with least 3) stays true. The comparison itself is unchanged: isIs_force_update() && versionCode <= getLeast_version().

Two more small helpers keep showUpdateDialog readable. One answers whether a given new version is the skipped one. The other records a version as skipped. Both work on the activity context, as the existing SPFHelper calls do.

The confirm path keeps its behaviour. When network and URL are available it starts UpdateAppService, shows the toast, and finishes only for a forced update. Otherwise it calls changeActivity. Accepting does not touch the skip memory. If the download fails and the user launches again, the offer should reappear. A stored skip for the same version can only exist if the user declined earlier, and accepting now does not happen for a version that was hidden.

The cancel path becomes: forced still kills the process exactly as before. Optional records getNew_version() and then calls changeActivity as before. The only side effect is one preference write before navigation.

Users need to know that declining is sticky. For optional updates the dialog message gets a short line after the server content, saying this version will not be offered again after cancelling. Forced updates get the server content unchanged, since declining them quits anyway. I'll build the message string before constructing UpdateDialog and pass it to setMessage, so the dialog API itself is used exactly as now.

An example with the present lines: installed versionCode 5, server new_version 6, not forced. The dialog shows on launch one. The user cancels and changeActivity runs. On launch two the dialog shows again, and again on every later launch. With the new lines, cancelling on launch one stores "6". On launch two, onResult sees 5 < 6, finds the update optional and the version skipped, and sets updateBean to null. onFinish then navigates without a dialog. If the server later announces new_version 7, "7" differs from "6" and the dialog appears again.

A second example: installed 3, server new_version 6, least_version 3, force flag set, and a stored skip of "6" from an earlier optional offer. The forced check is true, so onResult shows the dialog regardless of the memory. Cancelling still calls killProcess, and nothing is written, since the skip write sits only on the optional branch.

Edge cases: versionCode stays 0 if the worker thread failed to read it. Then the forced test compares 0 <= least_version, which is as before. The skip test does not use versionCode at all. A missing preference makes isNotEmpty false, so nothing counts as skipped. A first-launch user can decline an update before seeing the notice. The cancel path still calls changeActivity, which shows the notice as before, so the skip write does not disturb that flow.

The header comment needs a sentence about the memory of declined optional updates. The onResult example comment needs the extra case. The cancel comment should say that an optional decline is remembered. Existing comments about navigation through onFinish remain true, because clearing updateBean still means "navigate".

A test should pin down three things. Cancelling an optional dialog stores the offered version under the new key. A later check with the same optional offer goes straight to the next screen. A forced offer for the stored version still shows the dialog. A fourth case, a newer optional version after a skip, shows the dialog again. Existing tests that seed isFrist and wait for the next intent should be unaffected when no skip is stored.

@@ -2,7 +2,9 @@
  * Runs the launch screen. initData starts a background thread that reads the installed version
  * code, registers the push alias and waits half a second, then posts a message that starts an
  * update check. The check either shows an update dialog, whose buttons may download, quit or
- * continue, or falls straight through to changeActivity. On first launch, changeActivity shows a
+ * continue, or falls straight through to changeActivity. An optional update that the user declines
+ * is remembered by its version number, and the same optional version is not offered again; a newer
+ * version or a forced update is still shown. On first launch, changeActivity shows a
  * one-time notice; its callback clears the saved flag and calls changeActivity again. That call
  * opens a cached advertisement screen or, through togo, the main or login screen.
  */
@@ -46,6 +48,11 @@
     private boolean frist;
     Handler handler;
     public static final String isFrist = "isFristOpen";
+    /**
+     * Preference key holding, as decimal text, the new_version of the last optional update the
+     * user declined. An offer for exactly this version is skipped unless it is forced.
+     */
+    public static final String SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
     public NotificationManager mNotificationManager;
 
     /**
@@ -134,8 +141,13 @@
                     protected void onResult(UpdateBean result) {
                         updateBean = result;
                         // Example: installed 5 with new_version 6 shows the dialog. With
-                        // new_version 5 the result is cleared, so onFinish navigates.
+                        // new_version 5 the result is cleared, so onFinish navigates. An optional
+                        // new_version 6 that was declined before is cleared too; a forced one is
+                        // shown regardless.
                         if (versionCode >= updateBean.getNew_version()) {
+                            updateBean = null;
+                        } else if (!isForceUpdate(updateBean)
+                                && isSkippedVersion(updateBean.getNew_version())) {
                             updateBean = null;
                         } else {
                             showUpdateDialog();
@@ -226,9 +238,50 @@
 
     /**================UPDATE start===============*/
 
+    /**
+     * An update is forced only when the server flags it and the installed version is at or below
+     * least_version, e.g. installed 3 with least 3.
+     */
+    final boolean isForceUpdate(UpdateBean bean) {
+        return bean.isIs_force_update() && versionCode <= bean.getLeast_version();
+    }
+
+    /**
+     * Returns true when newVersion is the optional version the user declined last. A missing or
+     * unreadable stored value counts as nothing skipped.
+     */
+    final boolean isSkippedVersion(int newVersion) {
+        String skipped = SPFHelper.getString(this, SKIPPED_UPDATE_VERSION);
+        if (!StrUtils.isNotEmpty(skipped)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skipped.trim()) == newVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a declined optional version so the next launch does not offer it again. A later
+     * offer with a different new_version replaces nothing until it is declined as well.
+     */
+    final void rememberSkippedVersion(int newVersion) {
+        SPFHelper.putString(this, SKIPPED_UPDATE_VERSION, String.valueOf(newVersion));
+    }
+
 
     protected void showUpdateDialog() {
-        new UpdateDialog(this).setMessage(updateBean.getContent())
+        String message = updateBean.getContent();
+        // Optional updates tell the user that declining hides this version; forced updates keep
+        // the server text as it is, since declining them quits the app.
+        if (!isForceUpdate(updateBean)) {
+            if (message == null) {
+                message = "";
+            }
+            message = message + "\n（取消后本版本不再提示）";
+        }
+        new UpdateDialog(this).setMessage(message)
                 .setConfirmListener(new UpdateDialog.UpdateDialogBack() {
                     @Override
                     public void dialogBack(UpdateDialog dialog) {
@@ -237,12 +290,11 @@
                             intent.putExtra("APP_URL", updateBean.getUrl());
                             startService(intent);
                             showToast("正在下载应用,请稍候....");
-                            // The update is forced only when the server flags it and the installed
-                            // version is at or below least_version, e.g. installed 3 with least 3;
-                            // then the activity finishes while the service downloads. Without
-                            // network or a URL, or when the update is not forced, navigation
-                            // continues.
-                            if (updateBean.isIs_force_update() && versionCode <= updateBean.getLeast_version()) {
+                            // For a forced update (see isForceUpdate) the activity finishes while
+                            // the service downloads. Without network or a URL, or when the update
+                            // is not forced, navigation continues. Accepting never marks the
+                            // version as skipped, so a failed download is offered again.
+                            if (isForceUpdate(updateBean)) {
                                 finish();
                                 return;
                             }
@@ -252,12 +304,14 @@
                 }).setCanceListener(new UpdateDialog.UpdateDialogBack() {
             @Override
             public void dialogBack(UpdateDialog dialog) {
-                // Declining a forced update ends the whole process; otherwise navigation continues
-                // as if no update existed.
-                if (updateBean.isIs_force_update() && versionCode <= updateBean.getLeast_version()) {
+                // Declining a forced update ends the whole process; otherwise the declined version
+                // is remembered so it is not offered again, and navigation continues as if no
+                // update existed.
+                if (isForceUpdate(updateBean)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 } else {
+                    rememberSkippedVersion(updateBean.getNew_version());
                     changeActivity();
                 }
             }
